The "show diagram" editor actions only work when the hosting text editor is a DVTEditor. The shared base blindly casts the editor to read the cursor, so using one of these actions from any other text editor fails with a class cast error instead of resolving the element under the caret. The actions also stay enabled when the editor is not backed by a workspace file or has no document, where they can never produce a diagram. Wanted: element lookup that also works from ordinary text editors, based on their current text selection. The actions should be disabled whenever the editor's input cannot support a diagram.

Today `getElementWrapperAtCursor` walks from the editor to its input, then to the adapted `IFile`, its `IProject` and the `IDocument`. It returns null at each missing step. Then it does `((DVTEditor) getTextEditor()).getCursor()` to get the offset it hands to `RfUtils.getRfElement`. The comment above that line admits the assumption outright. The rest of the method is careful to return null instead of throwing, but the cast breaks that contract. Any `ITextEditor` that is not a DVTEditor but passes the earlier input, file, project and document checks makes the method throw `ClassCastException`. Callers such as `ShowActivityDiagramAction` and `ShowScenarioDiagramAction` simply call `getElementWrapperAtCursor()` and work with the returned wrapper, so the exception escapes into the action's run.

`RfUtils.getRfElement` already takes the plain `getTextEditor()` result, so the resolver itself does not need a DVTEditor. Only the offset source does. Every `ITextEditor` exposes a selection provider, and for text editors the selection is an `ITextSelection` whose offset is the caret position when nothing is selected. It is the start of the selection otherwise. That is the natural fallback. I keep `getCursor()` as the first choice when the editor really is a DVTEditor, so the behaviour of the existing editor does not move. Only editors that used to crash gain a working path.

The second gap is enablement. The class extends `TextEditorAction` and does not override `update()`. The inherited behaviour, as far as I know it, only disables the action when there is no editor at all. So the diagram actions look usable on editors opened on external files or inputs without a document, and pressing them silently does nothing. The same checks that guard the lookup can decide enablement, so I override `update()` to enable the action only when the editor has a file inside a project and a document. I deliberately do not include the cursor offset in that decision. `update()` runs when the editor is attached or changes, not on every caret move, so an offset-based verdict would go stale immediately.

To avoid duplicating the input/file/project chain between `update()` and the lookup, I pull it into a private helper that returns the `IFile` or null. It keeps the `getProject()` check the current code performs, so the conditions under which the lookup gives up stay the same. `getDocument` already has the right null-safe shape and is reused as is. The offset logic goes into a second private helper that takes the editor and the document.

Edge cases in the fallback matter. An empty text selection can carry an offset of -1. A stale selection could in principle point past the end of a document that was just reverted. The helper returns -1 in both cases, and the lookup treats any negative offset as "nothing at the cursor" and returns null, in line with the documented contract. For a DVTEditor the offset is passed through unchanged. It would only be affected by the new guard if `getCursor()` returned a negative number, which cannot name a position in the document anyway, so null is the honest answer. If the selection provider is missing or the selection is not textual, the helper also yields -1.

`update()` is also called from the `TextEditorAction` constructor, before any subclass fields exist and possibly with a null editor. The override touches no fields, and both helpers accept a null editor, so construction is safe. A subclass that already overrides `update()` keeps its own behaviour, because it overrides mine.

Two examples. With a DVTEditor on a file in a project and the caret at offset 120, the current code calls `getRfElement(editor, document, 120)`. The new code does exactly the same, since the DVTEditor branch returns `getCursor()` directly. With a generic text editor on the same file and the caret at offset 40 with nothing selected, the current code throws `ClassCastException` at the cast. The new code reads an `ITextSelection` with offset 40. 40 is not greater than the document length, so it calls `getRfElement(editor, document, 40)` and wraps any result in an `RfTreeElementWrapper`. If that editor instead reports the empty selection with offset -1, the new method returns null.

Besides the logic, I need imports for `ISelection`, `ISelectionProvider` and `ITextSelection`. The `IProject` import stays in use inside the file helper. The comment that claims the editor is assumed to be a DVTEditor becomes false, so I rewrite it to describe the two offset sources. The note at the top of the method about returning null on a missing input, file, project or document is still accurate, because those checks now live in the helpers it calls.

A test should pin down three things. First, a DVTEditor still resolves using its cursor exactly as before. Second, a plain `ITextEditor` whose selection provider returns a text selection resolves at that selection's offset instead of throwing, and an empty or out-of-range selection yields null. Third, `update()` leaves the action disabled for an editor whose input does not adapt to an `IFile` or lacks a document, and enabled for a file-backed editor with a document.

@@ -5,6 +5,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -24,6 +27,16 @@
 	}
 
 	/**
+	 * Enables the action only when the editor shows a file inside a project and
+	 * has a document, the minimum needed to resolve an element for a diagram.
+	 */
+	@Override
+	public void update() {
+		final ITextEditor editor = getTextEditor();
+		setEnabled(getEditorFile(editor) != null && getDocument(editor) != null);
+	}
+
+	/**
 	 * Returns the <code>RfTreeElementWrapper</code> for the element situated at
 	 * the cursor position.
 	 * 
@@ -34,33 +47,62 @@
 	protected RfTreeElementWrapper getElementWrapperAtCursor() {
 		// Each lookup step returns null on a missing input, file, project or document, so callers
 		// must handle null rather than an exception.
-		final IEditorInput editorInput = getTextEditor().getEditorInput();
-		if (editorInput == null) {
+		final ITextEditor editor = getTextEditor();
+		if (getEditorFile(editor) == null) {
 			return null;
 		}
-		final IFile file = editorInput.getAdapter(IFile.class);
-
-		if (file == null) {
-			return null;
-		}
-		final IProject project = file.getProject();
-		if (project == null) {
-			return null;
-		}
-		final IDocument document = getDocument(getTextEditor());
+		final IDocument document = getDocument(editor);
 		if (document == null) {
 			return null;
 		}
 
-		// Assumes the text editor is a DVTEditor, whose getCursor supplies the offset to resolve.
-		final int offset = ((DVTEditor) getTextEditor()).getCursor();
-		final RfWNamedElementAndScope namedElementAndScope = RfUtils.getRfElement(getTextEditor(), document,
+		// A DVTEditor supplies the offset through getCursor; any other text editor falls back to the
+		// start of its current text selection.
+		final int offset = getCursorOffset(editor, document);
+		if (offset < 0) {
+			return null;
+		}
+		final RfWNamedElementAndScope namedElementAndScope = RfUtils.getRfElement(editor, document,
 				offset);
 		if (namedElementAndScope == null) {
 			return null;
 		}
 
 		return new RfTreeElementWrapper(namedElementAndScope);
+	}
+
+	/**
+	 * Returns the workspace file edited by a text editor, or <code>null</code> if
+	 * the editor has no file input inside a project
+	 */
+	private IFile getEditorFile(ITextEditor _editor) {
+		if (_editor == null || _editor.getEditorInput() == null) {
+			return null;
+		}
+		final IFile file = _editor.getEditorInput().getAdapter(IFile.class);
+		if (file == null) {
+			return null;
+		}
+		final IProject project = file.getProject();
+		return project == null ? null : file;
+	}
+
+	/**
+	 * Returns the offset to resolve in the editor's document: the DVTEditor
+	 * cursor, otherwise the start of the text selection, or -1 if neither is
+	 * available or the offset lies outside the document
+	 */
+	private int getCursorOffset(ITextEditor _editor, IDocument document) {
+		if (_editor instanceof DVTEditor) {
+			return ((DVTEditor) _editor).getCursor();
+		}
+		final ISelectionProvider selectionProvider = _editor.getSelectionProvider();
+		final ISelection selection = selectionProvider == null ? null : selectionProvider.getSelection();
+		if (!(selection instanceof ITextSelection)) {
+			return -1;
+		}
+		final int offset = ((ITextSelection) selection).getOffset();
+		return offset > document.getLength() ? -1 : offset;
 	}
 
 	/**
